On a result page for a locked strength, only the icon opens the subscription screen. The page presents itself to accessibility services as one node with a combined label, but that node offers no click, so a screen reader user hears the guest message and cannot act on it from there. While the strength is locked, activating the page through an accessibility service should do what tapping the icon does. An unlocked strength must offer neither route, even when the same page showed a locked strength before; today the icon keeps its old tap behaviour in that case.

For a locked strength, `setItem` puts a click listener on `icon`, and that listener casts the activity and calls `launchSubscriptionScreen`. Nothing equivalent exists on the page itself. The page carries the `contentDescription` built from the name and the description, so a screen reader announces the guest message on the page's node, while the action belongs to a child view. The class comment calls the page one accessibility node, so that node is where the action should be available.

There is a related gap in the same branch. The unlocked path only sets `description.text` and never touches the listener. The pager adapter calls `setItem` on the page held by a view holder, so one page can probably show several strengths in turn. After a locked strength, an unlocked one inherits the icon's listener and still opens the subscription screen when tapped. If the page's node is going to offer a click that depends on the lock state, the icon has to follow the same state, otherwise the two routes would disagree.

I considered calling `setOnClickListener` on the whole page, which would give the node a click for free. That would also make every part of the page react to touch, and sighted users would open the subscription screen by tapping the text. The need is limited to accessibility services, so I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` instead. The first announces the node as clickable with `ACTION_CLICK`, and the second handles that action. The page view never becomes clickable for touch.

To handle the action I call `icon.performClick()` rather than repeating the activity lookup. The listener then remains the only place that knows how to reach the subscription screen, and both routes behave identically, including the cast and the `!!` that throw when the page is not inside a `StrengthAssessmentActivity`. `performClick` returns true when a listener ran, which is the right result for a handled accessibility action. Every other action goes to `super` with its arguments, so accessibility focus and similar actions keep the framework's handling.

The overrides need to know the current state after `setItem` has returned, so the page keeps it in a private `locked` flag, false until an item is set. `setItem` assigns it before the `contentDescription` is set at the end. Changing that description is what notifies accessibility services that the view has changed, so a service that queries the node again at that point finds the new state.

Clearing the icon takes two steps. `setOnClickListener(null)` removes the listener, but the framework method also marks the view clickable whatever it is given, so `isClickable` has to be set to false afterwards. In the opposite order the icon would end up clickable with nothing to run.

Take a fresh page given an item whose `isLocked` is true. Today its node reports `isClickable` as false, and `ACTION_CLICK` sent to the page returns false without opening anything. With the new code the node reports true, and the same action runs the icon's listener and returns true. Now give that page an item whose `isLocked` is false. Today `icon.performClick()` still launches the subscription screen; afterwards it returns false, the icon is not clickable, and the page's node offers no click either.

A test should bind a locked item inside the activity and check both the node's click action and that performing it launches the subscription screen. It should then rebind the same page with an unlocked item and check that neither the page nor the icon responds, and finally go back to a locked item to see both return. The layout still has to be checked for whether the icon is hidden from accessibility services; if it is not, it stays a separate stop next to the page, which is redundant but harmless. No extra spoken text is needed, because the guest message is already part of the label.

@@ -2,13 +2,16 @@
  * Fills a result page for one strength with an icon, a numbered name and a description. For a
  * locked strength, a guest message replaces the description and tapping the icon opens the
  * subscription screen of the hosting StrengthAssessmentActivity. The page is one accessibility
- * node whose label joins the name and description.
+ * node whose label joins the name and description. While its strength is locked, that node also
+ * takes a click, which does the same as tapping the icon.
  */
 package com.zenvilor.strengthassessment.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,10 @@
     @BindView(R.id.strength_assessment_result_page_description)
     internal lateinit var description: TextView
 
+    // Whether the strength shown last is locked. The accessibility overrides below read it after
+    // setItem has returned.
+    private var locked = false
+
     init {
         inflate(context, R.layout.strength_assessment_result_page, this)
         ButterKnife.bind(this)
@@ -51,11 +58,17 @@
                 .put("name", item.strength())
                 .format()
 
-        if (!item.isLocked) {
+        locked = item.isLocked
+        if (!locked) {
+            // A reused page may still carry the listener of a locked strength. Setting a listener,
+            // even null, marks the view clickable, so that flag is cleared afterwards.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
             description.text = item.description()
         } else {
             // The cast assumes the page sits inside a StrengthAssessmentActivity, and the !!
-            // throws if getActivity returns null.
+            // throws if getActivity returns null. An accessibility click on the page runs this
+            // listener as well.
             icon.setOnClickListener {
                 val activity = ViewUtil.getActivity(context) as StrengthAssessmentActivity?
                 activity!!.launchSubscriptionScreen()
@@ -67,4 +80,23 @@
         // message instead of the description.
         contentDescription = "${name.text}\n\n${description.text}"
     }
+
+    // Offers a click on the page's node while the strength is locked. The page view itself is not
+    // made clickable, so only the icon reacts to touch.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (locked) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+    }
+
+    // Hands the click to the icon, so both ways of opening the subscription screen share one
+    // listener.
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (locked && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return icon.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
